Loading a voucher set is brittle whenever the stored entity is not exactly what Store writes. A missing count or disabled flag throws NullPointerException. A value of an unexpected type throws ClassCastException, and the app version has to be an Integer. One bad date also silently wipes the other validity date, which leaves the set redeemable at any time.

Loading should read every property on its own and accept both Integer and Long numbers. A set whose redemption rules cannot be read reliably should still load so it can be inspected or removed, but it must refuse every redemption.

Today Get builds a VoucherSet from the entity with a run of hard casts. Product, Description and Author are cast straight to String. The three dates share one try block whose catch does nothing. GeneratedCount, MaxPerUserCount and Disabled are unboxed from the raw property with no presence check. The usage cap and the app version are guarded only by hasProperty. The rewards JSON goes to Gson without any protection. The comments in the method already admit two of these weaknesses, the shared try block and the unguarded unboxing.

The shared try block is the worst of these, because its failure mode makes the set more permissive. If ValidFrom holds something other than a Date, the cast throws after GeneratedAt has been read. ValidUntil is then never assigned and stays null, and IsValid treats a null date as unbounded. Take a set whose ValidFrom is stored as a string and whose ValidUntil is a real Date in the past. Get returns a set with both bounds null, and IsValid(0, now, product, version, 0) returns Ok instead of VoucherExpired. A single malformed value therefore opens the set for all time.

The unguarded unboxing fails the other way. An entity that lacks Disabled, or holds a null there, throws NullPointerException out of Get. The caller never gets a set to inspect. The generation code in VoucherUtils calls Get and then GeneratedCount on the result, so a damaged entity there turns into an exception rather than something that can be reported or repaired. The app version is read as Integer because Store writes the int autoboxed. If the entity layer hands integers back as Long, which datastores commonly do, that cast probably throws ClassCastException as well. That still has to be checked against the entity layer, but accepting any Number costs nothing either way.

So I want Get to read each property on its own, through two small helpers. ReadProperty returns the value when it is an instance of the expected class, and null when it is missing, null or of another type. It checks hasProperty first so a missing property never reaches getProperty. IsUnreadable answers a narrower question: is the property present with a non-null value of the wrong type? A stored null must stay distinct from garbage, because Store writes nulls deliberately. A null ValidFrom or ValidUntil means "unbounded", and a null Product means "any product". Those are legitimate states, and a wrong-typed value must not collapse into them silently. When IsUnreadable finds such a value, it also writes a debug line naming the property, so the cause can be traced.

Then comes the question of what to do when something is wrong. Returning null from Get would be tempting, but null already means "no such key". Callers would then treat a damaged set as absent, and the generation path would go on as if nothing were stored under that name. Throwing is what happens today. I choose to load the set anyway and force Disabled to true whenever a property that governs redemption is missing or unreadable. IsValid checks Disabled first, so such a set returns VoucherInvalid for every request, whatever the other fields ended up as. The set can still be listed, its GeneratedCount read and its rewards inspected.

I have to decide which properties count as governing redemption. Product does: a mistyped product would otherwise read as null and accept any product. ValidFrom and ValidUntil do, when present with the wrong type. MaxPerUserCount does when missing or mistyped, and it keeps its field default of 0, which rejects every user anyway. Disabled itself does when missing or mistyped. The optional usage cap and app version count only when present with a wrong type. When they are missing or null they keep today's defaults of 0 (unlimited) and -1 (no requirement). Rewards that are not a String, or JSON that Gson refuses, also count. Those rewards are left as they are after the failed parse, and a set whose rewards cannot be known must not be redeemed.

GeneratedAt, Description, Author and GeneratedCount do not take part in IsValid. When unreadable they simply fall back to null or 0, and GeneratedCount logs that it was missing. I considered making a missing GeneratedCount damaging too. But generation is driven by it rather than redemption, and a 0 is harmless there. Disabling the set for it would only hide a perfectly redeemable campaign.

Numbers are taken as Number and converted with longValue or intValue. An Integer, a Long or anything else numeric stored under the counts or MinAppVer now reads the same. This only widens what Get accepts. Store still writes exactly what it wrote before, so the stored format stays untouched.

The rewards parse keeps using VoucherUtils.GetGson, as before. Gson returns null for a null string, so an entity with a null Rewards property still yields null rewards, exactly as now. Only the exception path is new: a JsonSyntaxException or anything else from the parse is caught and logged, and the set is marked damaged.

Forcing Disabled has a consequence for Store. If someone loads a damaged set and stores it back, the entity is written with Disabled true. It is also written with whatever defaults replaced the bad values, for example a null Product in place of a mistyped one. Keeping the flag in the persisted field rather than in a separate transient marker is deliberate. Otherwise the rewritten, repaired-looking entity would come back from the next Get fully enabled, with a null Product that accepts anything. With the flag persisted, someone has to re-enable the set explicitly after checking it. I state this in the Store documentation.

Several comments become false or incomplete and need mending. The class header now says that Get tolerates incomplete entities and returns them disabled. The Disabled field gets a note that Get may force it. The Get documentation covers the new contract. The old remarks about the shared try block and the NullPointerException disappear with the code they described. The IsValid documentation about check order stays correct, but I add that a set which Get could not fully read stops at the disabled check.

For callers that pass well-formed entities nothing changes. Every property Store writes has the type Get expects, no property is unreadable, damaged stays false, and the loaded set is field for field what the old casts produced. The existing test loads a stored set and checks GeneratedCount of 3, two rewards, and Ok for "GAME" at version 10. It behaves the same, and so does the expiry check on the "ended" set. Get still returns null for an empty name or an unknown key.

A test should pin down these cases. First, an entity whose ValidFrom is a String while ValidUntil is a past Date: Get must keep ValidUntil and return a set that IsValid refuses with VoucherInvalid, because it is disabled. Second, an entity without Disabled must load and be refused instead of throwing. Third, MinAppVer stored as a Long of 20 must give VoucherInvalid for app version 10 and Ok for 25 on an otherwise valid set. Fourth, a Rewards string of malformed JSON must load disabled. Finally, a stored null MaxVoucherUsageCount must load as unlimited rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Defines a voucher campaign, stored as a "VoucherSet" entity: product, validity window,
  * generation count, usage caps, minimal app version, disabled flag and a rewards array. Instances
- * come from the full constructor, from Gson through VoucherUtils.CreateFromJson, or from Get.
+ * come from the full constructor, from Gson through VoucherUtils.CreateFromJson, or from Get,
+ * which reads every property on its own and loads an incomplete or mistyped entity as a disabled
+ * set instead of failing.
  * Store writes every field back, with the rewards as a JSON string made by VoucherUtils.GetGson.
  * IsValid decides whether one redemption may proceed and reports the reason for a refusal through
  * ApplyResult.
@@ -49,6 +51,9 @@
     private long MaxPerUserCount;
     private long MaxVoucherUsageCount;
     private VoucherItem[] Rewards;
+    /**
+     * Get forces this to true when a property that decides redemption is missing or unreadable.
+     */
     private boolean Disabled;
     /**
      * -1 means no app-version requirement; Gson runs the no-arg constructor first, so this default
@@ -90,7 +95,9 @@
 
     /**
      * Returns null for a null or empty name or an unknown key; the name is lower-cased the same
-     * way Store does it.
+     * way Store does it. An entity with missing or wrongly typed properties does not make this
+     * throw: it loads with defaults, and if a property that decides redemption is affected, the
+     * returned set is Disabled.
      */
     public static VoucherSet Get(String keyName) {
         if(true == StringUtil.NullOrEmpty(keyName)) return null;
@@ -99,43 +106,69 @@
         if(null == entity) return null;
 
         VoucherSet voucher = new VoucherSet();
-        voucher.Product = (String)entity.getProperty(PROPERTY_PRODUCT);
-        // The dates are stored as Date, as Store writes them. IsValid treats a null date as
-        // unbounded.
+        // Every property is read on its own, so one bad value neither hides the others nor aborts
+        // the load. When a property that decides redemption cannot be read, the set still loads,
+        // so it can be listed, removed or stored again, but it comes back Disabled.
+        boolean damaged = false;
+
+        // A null Product accepts any product, so a Product of another type must not pass as null.
+        voucher.Product = ReadProperty(entity, PROPERTY_PRODUCT, String.class);
+        damaged |= IsUnreadable(entity, PROPERTY_PRODUCT, String.class);
+
+        // The dates are stored as Date, as Store writes them, and a stored null still means
+        // unbounded to IsValid. GeneratedAt plays no part in IsValid and may simply stay null.
+        voucher.GeneratedAt = ReadProperty(entity, PROPERTY_GENERATED_AT, Date.class);
+        voucher.ValidFrom = ReadProperty(entity, PROPERTY_VALID_FROM, Date.class);
+        damaged |= IsUnreadable(entity, PROPERTY_VALID_FROM, Date.class);
+        voucher.ValidUntil = ReadProperty(entity, PROPERTY_VALID_UNTIL, Date.class);
+        damaged |= IsUnreadable(entity, PROPERTY_VALID_UNTIL, Date.class);
+
+        // Counts and the app version are taken from any Number, so Integer and Long read alike.
+        // GeneratedCount only drives generation and falls back to 0.
+        Number generatedCount = ReadProperty(entity, PROPERTY_GENERATED_COUNT, Number.class);
+        if(null != generatedCount) voucher.GeneratedCount = generatedCount.longValue();
+        else Log.Debug("MISSING " + PROPERTY_GENERATED_COUNT);
+
+        // Without a readable per-user cap the field keeps 0, which rejects every user anyway.
+        Number maxPerUserCount = ReadProperty(entity, PROPERTY_MAX_PER_USER_COUNT, Number.class);
+        if(null != maxPerUserCount) voucher.MaxPerUserCount = maxPerUserCount.longValue();
+        else damaged = true;
+
+        // The usage cap and the app version stay optional: missing or null keeps 0 (unlimited)
+        // and -1 (no requirement), but a value of another type marks the set damaged.
+        Number maxVoucherUsageCount = ReadProperty(entity, PROPERTY_MAX_VOUCHER_USAGE_COUNT, Number.class);
+        if(null != maxVoucherUsageCount) voucher.MaxVoucherUsageCount = maxVoucherUsageCount.longValue();
+        damaged |= IsUnreadable(entity, PROPERTY_MAX_VOUCHER_USAGE_COUNT, Number.class);
+
+        Boolean disabled = ReadProperty(entity, PROPERTY_DISABLED, Boolean.class);
+        if(null != disabled) voucher.Disabled = disabled;
+        else damaged = true;
+
+        Number minimalAppVersion = ReadProperty(entity, PROPERTY_MINIMAL_APP_VERSION, Number.class);
+        if(null != minimalAppVersion) voucher.MinimalAppVersion = minimalAppVersion.intValue();
+        damaged |= IsUnreadable(entity, PROPERTY_MINIMAL_APP_VERSION, Number.class);
+
+        // Parsed with the same Gson setup that Store used to write it; a null string still gives
+        // null rewards, while JSON that does not parse marks the set damaged.
+        String json = ReadProperty(entity, PROPERTY_REWARDS, String.class);
+        damaged |= IsUnreadable(entity, PROPERTY_REWARDS, String.class);
         try {
 
-            // The three casts share one try block, so if the GeneratedAt cast fails, ValidFrom and
-            // ValidUntil are also left null.
-            voucher.GeneratedAt = (Date)entity.getProperty(PROPERTY_GENERATED_AT);
-            voucher.ValidFrom = (Date)entity.getProperty(PROPERTY_VALID_FROM);
-            voucher.ValidUntil = (Date)entity.getProperty(PROPERTY_VALID_UNTIL);
+            voucher.Rewards = VoucherUtils.GetGson().fromJson(json, VoucherItem[].class);
         } catch(Exception ex) {
 
-            // NOOP
-        }
-        
-        // GeneratedCount, MaxPerUserCount and Disabled are unboxed without a presence check, so an
-        // entity lacking any of them throws NullPointerException; only the usage cap and the app
-        // version are optional.
-        voucher.GeneratedCount = (long)entity.getProperty(PROPERTY_GENERATED_COUNT);
-
-        voucher.MaxPerUserCount = (long)entity.getProperty(PROPERTY_MAX_PER_USER_COUNT);
-        if(entity.hasProperty(PROPERTY_MAX_VOUCHER_USAGE_COUNT))
-            voucher.MaxVoucherUsageCount = (long)entity.getProperty(PROPERTY_MAX_VOUCHER_USAGE_COUNT);
-        voucher.Disabled = (boolean)entity.getProperty(PROPERTY_DISABLED);
-
-        if(true == entity.hasProperty(PROPERTY_MINIMAL_APP_VERSION)) {
-
-            // Read as Integer because Store writes the int field autoboxed.
-            voucher.MinimalAppVersion = (Integer)entity.getProperty(PROPERTY_MINIMAL_APP_VERSION);
-        }
-
-        String json = (String)entity.getProperty(PROPERTY_REWARDS);
-        // Parsed with the same Gson setup that Store used to write it.
-        voucher.Rewards = VoucherUtils.GetGson().fromJson(json, VoucherItem[].class);
-
-        voucher.Description = (String)entity.getProperty(PROPERTY_DESCRIPTION);
-        voucher.Author = (String)entity.getProperty(PROPERTY_AUTHOR);
+            Log.Debug("UNREADABLE " + PROPERTY_REWARDS);
+            damaged = true;
+        }
+
+        voucher.Description = ReadProperty(entity, PROPERTY_DESCRIPTION, String.class);
+        voucher.Author = ReadProperty(entity, PROPERTY_AUTHOR, String.class);
+
+        if(true == damaged) {
+
+            Log.Debug("VOUCHER SET DAMAGED " + keyName);
+            voucher.Disabled = true;
+        }
         return voucher;
     }
 
@@ -157,7 +190,8 @@
     /**
      * The checks run in a fixed order and the first failing one decides the result: disabled,
      * product, per-user cap, voucher usage cap, start, end, app version. For example, a disabled
-     * set past its end date reports VoucherInvalid, not VoucherExpired.
+     * set past its end date reports VoucherInvalid, not VoucherExpired. A set that Get could not
+     * read completely arrives disabled and so stops at the first check.
      */
     public ApplyResult IsValid(int userCount, Date when, String product, int appVersion, long voucherUsageCount) {
 
@@ -213,7 +247,9 @@
     }
 
     /**
-     * Every field is written, nulls included, under the lower-cased key that Get reads.
+     * Every field is written, nulls included, under the lower-cased key that Get reads. A set that
+     * Get loaded from a damaged entity carries Disabled as true, so storing it back keeps it
+     * refused until it is re-enabled explicitly.
      */
     public boolean Store(String keyName) {
 
@@ -239,4 +275,29 @@
     public String getAuthor() {
         return Author;
     }
+
+    /**
+     * Returns the property when it holds a value of the given type, otherwise null; a missing
+     * property and a stored null both give null.
+     */
+    private static <T> T ReadProperty(Entity entity, String name, Class<T> type) {
+
+        if(false == entity.hasProperty(name)) return null;
+        Object value = entity.getProperty(name);
+        if(false == type.isInstance(value)) return null;
+        return type.cast(value);
+    }
+
+    /**
+     * True when the property holds a non-null value of another type than expected. A missing
+     * property or a stored null is not unreadable, since Store writes nulls on purpose.
+     */
+    private static boolean IsUnreadable(Entity entity, String name, Class<?> type) {
+
+        if(false == entity.hasProperty(name)) return false;
+        Object value = entity.getProperty(name);
+        if(null == value || true == type.isInstance(value)) return false;
+        Log.Debug("UNREADABLE " + name);
+        return true;
+    }
 }
